On the group rename page, finish is available as soon as the field holds any character. A user can open the page, change nothing and still send an update, or save a name made only of spaces. Stray spaces around a name are also sent as typed.

Finish should be available only when a group has loaded and the text, ignoring surrounding whitespace, is non-empty and really differs from the name the page loaded. The name should be sent without that surrounding whitespace. Demo mode, the loading indicator and the failure dialog should behave as before once finish is pressed.

The rule for finish today is a single test in checkConfirmButton: if the length of the text in etName is exactly 0, the app bar disables finish, and for anything else it enables finish with a handler. That handler reads the field again at the moment of the press and passes the raw text to updateGroup. Nothing in between asks whether the text is a usable name or whether it is a new one.

Two concrete inputs show the gap. Say the group is called "Kitchen" and the user leaves the field alone. The length is 7, so the present condition goes to the else branch, finish is live, and pressing it outside demo mode shows the loading indicator and sends "Kitchen" for a group already called "Kitchen". With the new rule the text equals what was loaded, so finish stays off and nothing is sent.

Now say the user clears the field and types three spaces. The length is 3, which is not 0, so the present code enables finish and the group ends up with a name that looks blank wherever it is displayed, assuming the server accepts it. Under the new rule the trimmed text is empty and finish stays off. If the user types " Den " instead, today those exact five characters go out; afterwards finish is enabled and "Den" is sent.

I want one place that answers the question "what would finish send right now?", so I add getNewName, which returns the trimmed name or null when there is nothing to rename. checkConfirmButton only asks whether the answer is null, and the submit path uses the same answer as its argument. If the button tested one expression and the request were built from another, they could drift apart, which is essentially what goes wrong with whitespace if I only patch the condition.

To know whether the text is new I need a baseline. The obvious candidate is groupName from the view model, compared on each check. I prefer to remember what the field shows right after the observer fills it, in loadedText. The field has a length limit, and a stored name longer than that is probably cut when it is placed in the field. Comparing against the stored name would then treat an untouched page as a rename and offer to shorten the group without the user having typed anything. Reading the text back avoids that.

The order inside the observer matters. setText probably triggers the text callback, and on the first load that happens while loadedText is still null, so the check finds nothing to rename. If a group is delivered a second time, the callback may compare the incoming text with the older baseline and briefly enable finish. For that reason I set loadedText after setText and then call checkConfirmButton explicitly, so the final state always rests on the current baseline. It also means I do not depend on whether the field reports programmatic changes.

The comparison has two halves, and both are needed. Comparing only the trimmed text with the baseline fails for a group whose loaded name already has a trailing space: "Kitchen " trimmed is "Kitchen", which differs, so an untouched page would offer finish. Comparing only the raw text fails the other way, since adding a space to "Kitchen" would count as a rename. With both, an untouched page is off, an added space is off, and a user who deletes the stray space from "Kitchen " can still save the cleaned name.

A null baseline also gives a sensible meaning to the time before a group arrives. The present submit code falls back to an empty id and an empty list when the view model has no group, so text typed in that state could be sent for no group at all. With loadedText null, getNewName returns null and finish is off. I call checkConfirmButton once right after setAppBar so that this holds from the start and does not rest on whatever state the app bar begins in. I keep the two fallbacks in the call, because the values are still nullable there.

The same reasoning applies when the view goes away. onDestroyView already clears the shared group, and a baseline that outlived it would claim that a group is loaded when none is. I reset loadedText next to clearData. The router creates the page with a plain GroupEditPage() each time it navigates there, so a fresh visit starts from null anyway; the reset covers the case where the same instance has its view built again.

The submit code moves out of the click lambda into its own method. It currently sits inside an else, inside a lambda, inside another else, with the listener object nested further still, and adding the name decision there would make it harder to follow. In submitNewName the demo case becomes an early return and the request follows at one level. The order of effects stays: the keyboard is hidden first, demo mode shows its alert without a request, and otherwise the loading indicator appears before updateGroup. Success still hides the indicator and removes the page, and failure still hides it and shows the same message.

I consider trimming inside the field as the user types and reject it. Removing a trailing space immediately would make a name of two words impossible to type, because the space has to exist before the second word does. The character counter should likewise go on describing the text in the field, since the limit probably applies to that text, so I leave it alone. Kotlin's trim removes everything it regards as whitespace, including the full-width space that East Asian keyboards produce, which suits a field for free-form names.

There is one visible consequence worth stating. In demo mode an untouched name no longer brings up the demo alert, because finish is off in that case as well; a changed name still does. I think that is right, as the button should mean the same thing in both modes. There is also a small limitation: if a long stored name really is cut on load, the user cannot save exactly the cut version, only something different from it.

A test should load a group named "Kitchen" and check that finish is disabled at first, stays disabled for "Kitchen " and for three spaces, becomes enabled for "Den", and is disabled again when "Kitchen" is typed back. It should press finish with " Den " in the field and check that the controller receives "Den" together with the group's id and thing names. Loading "Kitchen " and removing the space should enable finish. Finally, text typed before any group is delivered should leave finish disabled, and a failed update should leave the typed name in place with finish still usable for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for renaming a group. The group comes from an activity-scoped view model, and its
  * name goes into a length-limited text field with a live character counter. The finish button is
- * enabled only while the field is non-empty. Pressing it either shows a demo-mode alert or sends
+ * enabled only while the trimmed text is non-empty and differs from the loaded name. Pressing it
+ * either shows a demo-mode alert or sends
  * the new name to the group controller, which closes the page on success or shows an error dialog
  * on failure. When the view is destroyed, the shared group data is cleared.
  */
@@ -33,6 +34,10 @@
     private var settingGroupRenameViewModel: SettingGroupRenameViewModel? = null
     private lateinit var uiGlobalDataViewModel: UIGlobalDataViewModel
     /**
+     * The field's text right after the group was loaded, or null while no group is loaded.
+     */
+    private var loadedText: String? = null
+    /**
      * Used both as the input limit and as the counter's denominator.
      */
     val maxNameLength = 18
@@ -57,9 +62,15 @@
         settingGroupRenameViewModel?.registrationData?.observe(viewLifecycleOwner) { obj ->
             val data: DKAWSGroup = obj as DKAWSGroup
             binding?.etName?.setText(data.groupName ?: "")
+            // Read back from the field, so the baseline is the text that the field really shows.
+            loadedText = binding?.etName?.getText() ?: ""
+            checkConfirmButton()
         }
 
         setAppBar()
+
+        // Finish stays off until a group has been loaded.
+        checkConfirmButton()
 
         // Sets the counter's starting text to "0 / 18".
         binding?.tvLength?.text = String.format("%s / %s", "0", maxNameLength)
@@ -77,47 +88,64 @@
     }
 
     /**
-     * An empty field disables finish. Any other text registers the finish handler again on every
-     * text change.
+     * Finish is disabled while there is no new name to send. Otherwise the finish handler is
+     * registered again on every text change.
      */
     private fun checkConfirmButton() {
-        if (binding?.etName?.getText()?.length == 0) {
+        if (getNewName() == null) {
             binding?.appBar?.disableFinishButton()
         } else {
             binding?.appBar?.enableFinishButton {
                 hideKeyboard()
-                if (uiGlobalDataViewModel.isDemoMode()) {
-                    showDemoModeAlertDialog()
-                } else {
-                    UIProgressManager.showLoading()
-                    // Sends the group's current thing names along with the new name. A missing
-                    // group falls back to an empty id and an empty list.
-                    IoTCoreSmartHome.getGroupController().updateGroup(
-                        settingGroupRenameViewModel?.getData()?.groupId?:"",
-                        binding?.etName?.getText() ?: "",
-                        settingGroupRenameViewModel?.getData()?.thingNames ?: ArrayList(),
-                        object : DKAWSListener<DKResult> {
-                            override fun onSuccess(result: DKResult) {
-                                super.onSuccess(result)
-                                // The loading indicator is hidden before the page is removed or
-                                // the dialog is shown.
-                                UIProgressManager.hideLoading()
-                                APPPageRouter.removePage(PagePath.GroupEdit)
-                            }
+                submitNewName()
+            }
+        }
+    }
 
-                            override fun onFailed(result: DKResult) {
-                                super.onFailed(result)
-                                UIProgressManager.hideLoading()
-                                DKAlertDialogFragment.newInstance(this@GroupEditPage)
-                                    .setConfirmButton { }
-                                    .setMessage(ErrorMsgConst.editGroupFailed)
-                                    .showAlert()
-                            }
-                        }
-                    )
+    /**
+     * Returns the trimmed name that finish would send, or null while there is nothing to rename:
+     * no group is loaded, the text is blank, or the name is unchanged.
+     */
+    private fun getNewName(): String? {
+        val original = loadedText ?: return null
+        val text = binding?.etName?.getText() ?: ""
+        val newName = text.trim()
+        val isUnchanged = text == original || newName == original
+        return if (newName.isEmpty() || isUnchanged) null else newName
+    }
+
+    private fun submitNewName() {
+        val newName = getNewName() ?: return
+        if (uiGlobalDataViewModel.isDemoMode()) {
+            showDemoModeAlertDialog()
+            return
+        }
+        UIProgressManager.showLoading()
+        // Sends the group's current thing names along with the new name. A missing group falls
+        // back to an empty id and an empty list.
+        IoTCoreSmartHome.getGroupController().updateGroup(
+            settingGroupRenameViewModel?.getData()?.groupId ?: "",
+            newName,
+            settingGroupRenameViewModel?.getData()?.thingNames ?: ArrayList(),
+            object : DKAWSListener<DKResult> {
+                override fun onSuccess(result: DKResult) {
+                    super.onSuccess(result)
+                    // The loading indicator is hidden before the page is removed or the dialog
+                    // is shown.
+                    UIProgressManager.hideLoading()
+                    APPPageRouter.removePage(PagePath.GroupEdit)
+                }
+
+                override fun onFailed(result: DKResult) {
+                    super.onFailed(result)
+                    UIProgressManager.hideLoading()
+                    DKAlertDialogFragment.newInstance(this@GroupEditPage)
+                        .setConfirmButton { }
+                        .setMessage(ErrorMsgConst.editGroupFailed)
+                        .showAlert()
                 }
             }
-        }
+        )
     }
 
     override fun onDestroyView() {
@@ -125,6 +153,7 @@
         hideKeyboard()
         // Clears the shared view model's group once this page's view is torn down.
         settingGroupRenameViewModel?.clearData()
+        loadedText = null
     }
 
     private fun setAppBar() {
